Today the day statistics are stored raw: updateVal puts "1500" or "240315083000" into the observable fields, and they only become "1.5A" or "08:30:00" when a getter happens to run. Anything observing a field briefly sees raw text. The binding then re-reads the field, which triggers a second change notice. After clearVal the fields show a bare "-" rather than "-A". Time text is also judged against whatever reference time is current when the getter runs. Fields should hold finished display text as soon as they are written or cleared, and the getters should keep returning the same text.

The class works lazily. updateVal sets fztime, prints it, and then copies floatVal.toString() straight into the matching field. For the leakage, current and voltage groups, each of the four tags (max1, min1, max1_tm, min1_tm) maps to one field. All conversion lives in the getters. getMinCurrentVal reads the field and, if there is no "A" yet, either turns "-" into "-A" or divides by 1000 and appends "A". The voltage getters do the same with 10 and "V". The leakage getters append "mA", and the time getters pass the text through getDateFormat. clearVal writes a plain "-" into every field of the group.

The effect is that an ObservableField often holds text nobody should see. The binding layer fetches each field except resetCnt through its getter, for example statisticDayBean.getMaxCurrentVal(), and then observes that field. So the sequence is probably this. updateVal sets maxCurrentVal to "1500" and observers are notified. The binding re-runs and the view briefly gets "1500". The getter converts the text and sets "1.5A", which notifies a second time, and the binding runs once more before it settles. Any other observer that reads the field between the write and the next getter call just sees "1500". The empty callback registered in the constructor on minLeakageVal would see exactly that raw value too. The same applies after clearVal: the fields hold "-" until a getter turns them into "-mA", "-A" or "-V".

There is also a timing issue with the dates. getDateFormat decides between "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" using Utils.isSameDay(date, fztime), where fztime is whatever the last updateVal call left behind. With lazy conversion, a time value delivered with one reference time can end up being formatted against a later reference time, if another updateVal arrives before the getter runs. The reference time that belongs with a value is the fztime passed in the same updateVal call. Since updateVal already assigns this.fztime first, that is the natural moment to format.

My plan is to move the conversion to the point of writing, and keep the getters as idempotent safety nets. I pull the three value conversions out of the getters into private helpers, formatLeakage, formatCurrent and formatVoltage, next to getDateFormat. Each helper does exactly what the getter body does today. formatLeakage returns the text unchanged if it contains "mA" and otherwise appends "mA". formatCurrent returns the text if it contains "A", turns "-" into "-A", and otherwise returns (1.0f * Float.valueOf(text) / 1000f) + "A". formatVoltage does the same with "V" and 10f. updateVal then stores formatLeakage(floatVal.toString()), formatCurrent(...), formatVoltage(...) or getDateFormat(...) instead of the raw string. clearVal stores "-" in the time fields and formatLeakage("-"), formatCurrent("-") or formatVoltage("-") in the value fields.

The getters shrink to one line each, for example minCurrentVal.set(formatCurrent(minCurrentVal.get())), followed by the return. Keeping them this way matters. The binding code calls them and must get the same field objects and the same text. A field that someone fills directly, or through setMinLeakageVal, still gets converted on read. The notification behaviour also holds. ObservableField.set only notifies when it receives a different reference, and every helper returns its argument itself when the text is already converted. getDateFormat already behaves that way. So a getter called on converted text causes no change event, just as the time getters behave today.

I considered doing the conversion inside the binding layer or with data-binding converters instead. That would push knowledge of scale factors and units into generated binding code and layout expressions, and the bean is already the place that owns them. I also considered keeping raw values in separate fields and exposing derived observables. That would double the field count and change what the public fields contain. Callers read resetCnt directly and receive the getters' return values, so the fields themselves have to carry display text. Converting at write time keeps one field per value, and the names and types callers rely on stay exactly as they are.

Here is one example with a current value. updateVal(CURRENT_1, "max1", 1500.0, t) makes floatVal.toString() equal "1500.0". Today maxCurrentVal holds "1500.0" until getMaxCurrentVal runs, and only then becomes "1.5A". Under the new code it holds "1.5A" immediately, because 1500.0f / 1000f is 1.5. The next getter call finds the "A" and sets the same reference back, so no extra notice fires. For voltage, a raw 2205 gives "220.5V" at once, where today the field shows "2205" first.

Here is a time example. With fztime on 15 March 2024, updateVal(LEAKAGE, "min1_tm", "240315083000", fztime) now stores "08:30:00" directly, because getDateFormat parses yyMMddHHmmss and Utils.isSameDay probably reports the same day. A value of "0" becomes "00:00:00", as the getter would have produced. Text that fails to parse is returned unchanged by getDateFormat's catch. So it is stored raw, and the getter retries later exactly as before.

The reset count is untouched. It already formats at write time through DecimalFormat("0"), which shows the new approach is not foreign to this class; it is simply made consistent. setValid, getValid and the validity flags are unrelated and stay as they are. setMinLeakageVal keeps its unconditional "mA" append. Changing it would alter what a caller passing its own field gets.

There are edge cases I have to accept and document. Float.valueOf throws NumberFormatException on non-numeric current or voltage text. Today that surfaces from the getter, during binding. Now it surfaces from updateVal, in the code that delivered the bad value. That is the better place, but it is a caller-visible difference, so the updateVal comment has to say so. A null floatVal already throws from toString in updateVal, so nothing changes there. A null fztime still throws at the debug print before any conversion. Negative raw values keep working: "-5" is not equal to "-", so it scales to "-0.005A" just as the getter does today.

The other caller-visible difference is in clearVal. Afterwards the value fields hold "-mA", "-A" or "-V" rather than "-". That is exactly what the getters would return anyway, so the binding sees the same text and no longer flickers through the bare placeholder. Someone reading the public fields directly right after clearVal would see the suffixed placeholder. The constructor defaults stay "-", because a fresh bean gets converted by the getters on first binding as it does today.

Several comments become false and need mending. The file header says updateVal stores raw values and the getters convert in place. The clearVal comment says the getters will show the suffixed placeholders "again". The current and voltage getter comments describe logic that now lives in the helpers. The updateVal comment says values are stored raw via toString. I rewrite each of these to match the new flow. I keep the remarks about the null tag and null fztime, and I move the Float.valueOf remark to where the exception now comes from.

A test should pin down several things. After updateVal on each of the three groups and each tag, the field holds display text without any getter having been called, for example "1.5A", "220.5V", "3mA" and a colon-formatted time. Calling the getter afterwards returns the same field with the same string instance. After clearVal the value fields read "-mA", "-A" and "-V" and the time fields read "-". A time written under one fztime keeps the format chosen for that fztime even after a later updateVal with a different reference. A non-numeric current value makes updateVal throw NumberFormatException. Finally, an observer attached to a current field should see exactly one change per updateVal, not two.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's minimum and maximum statistics for leakage, current and voltage, plus a reset
- * count, as observable strings for data binding, with "-" meaning no value yet. updateVal stores
- * raw values keyed by a group name and a field tag, and records the reference time. The getters
- * convert those raw values to display text in place and return the same field: they scale values,
- * append units and reformat timestamps. Each getter first checks for a unit or a colon, so later
- * calls see text that is already converted and leave it alone. clearVal and setValid maintain one
+ * count, as observable strings for data binding, with "-" meaning no value yet. updateVal takes
+ * raw values keyed by a group name and a field tag, records the reference time, and stores them
+ * already converted to display text: values are scaled and given units, timestamps reformatted.
+ * clearVal resets a group to its converted placeholders. The getters run the same conversions on
+ * whatever text a field holds and return the same field; each conversion first checks for a unit
+ * or a colon, so text that is already converted is left alone. clearVal and setValid maintain one
  * validity flag per group.
  */
 package net.dalvovel.duobao.bean.binding;
@@ -86,12 +87,11 @@
     }
 
     /**
-     * Leakage is shown unscaled. The contains check keeps repeated calls from stacking suffixes,
-     * and the placeholder "-" becomes "-mA".
+     * Leakage is shown unscaled. formatLeakage keeps repeated calls from stacking suffixes, and
+     * the placeholder "-" becomes "-mA".
      */
     public ObservableField<String> getMinLeakageVal() {
-        if (!minLeakageVal.get().contains("mA"))
-            minLeakageVal.set(minLeakageVal.get() + "mA");
+        minLeakageVal.set(formatLeakage(minLeakageVal.get()));
         return minLeakageVal;
     }
 
@@ -114,8 +114,7 @@
     }
 
     public ObservableField<String> getMaxLeakageVal() {
-        if (!maxLeakageVal.get().contains("mA"))
-            maxLeakageVal.set(maxLeakageVal.get() + "mA");
+        maxLeakageVal.set(formatLeakage(maxLeakageVal.get()));
         return maxLeakageVal;
     }
 
@@ -125,18 +124,11 @@
     }
 
     /**
-     * A raw value is divided by 1000 and shown with "A", e.g. "1500" gives 1.5f, which becomes
-     * "1.5A". Float.valueOf throws NumberFormatException on non-numeric text, and that exception
-     * is not caught here.
+     * Values written by updateVal or clearVal are already converted, so this normally returns the
+     * field untouched; text set by other means is converted by formatCurrent.
      */
     public ObservableField<String> getMinCurrentVal() {
-        String string = minCurrentVal.get();
-        if (!string.contains("A")) {
-            if("-".equals(string))
-                minCurrentVal.set(string + "A");
-            else
-                minCurrentVal.set((1.0f * Float.valueOf(string) / 1000f) + "A");
-        }
+        minCurrentVal.set(formatCurrent(minCurrentVal.get()));
         return minCurrentVal;
     }
 
@@ -146,13 +138,7 @@
     }
 
     public ObservableField<String> getMaxCurrentVal() {
-        String string = maxCurrentVal.get();
-        if (!string.contains("A")) {
-            if("-".equals(string))
-                maxCurrentVal.set(string + "A");
-            else
-                maxCurrentVal.set((1.0f * Float.valueOf(string) / 1000f) + "A");
-        }
+        maxCurrentVal.set(formatCurrent(maxCurrentVal.get()));
         return maxCurrentVal;
     }
 
@@ -162,17 +148,11 @@
     }
 
     /**
-     * A raw value is divided by 10 and shown with "V", e.g. "2205" gives "220.5V". The "V" check
-     * stops a second division on later calls.
+     * Values written by updateVal or clearVal are already converted, so this normally returns the
+     * field untouched; text set by other means is converted by formatVoltage.
      */
     public ObservableField<String> getMinVoltageVal() {
-        String string = minVoltageVal.get();
-        if (!string.contains("V")) {
-            if("-".equals(string))
-                minVoltageVal.set(string + "V");
-            else
-                minVoltageVal.set((1.0f * Float.valueOf(string) / 10f) + "V");
-        }
+        minVoltageVal.set(formatVoltage(minVoltageVal.get()));
         return minVoltageVal;
     }
 
@@ -182,19 +162,49 @@
     }
 
     public ObservableField<String> getMaxVoltageVal() {
-        String string = maxVoltageVal.get();
-        if (!string.contains("V")) {
-            if("-".equals(string))
-                maxVoltageVal.set(string + "V");
-            else
-                maxVoltageVal.set((1.0f * Float.valueOf(string) / 10f) + "V");
-        }
+        maxVoltageVal.set(formatVoltage(maxVoltageVal.get()));
         return maxVoltageVal;
     }
 
     public ObservableField<String> getMaxVoltageTime() {
         maxVoltageTime.set(getDateFormat(maxVoltageTime.get()));
         return maxVoltageTime;
+    }
+
+    /**
+     * Leakage is shown unscaled with "mA". Text that already carries "mA" is returned as the same
+     * object, so setting it back into a field does not notify observers again.
+     */
+    private String formatLeakage(String text) {
+        if (text.contains("mA"))
+            return text;
+        return text + "mA";
+    }
+
+    /**
+     * A raw value is divided by 1000 and shown with "A", e.g. "1500" gives 1.5f, which becomes
+     * "1.5A", and the placeholder "-" becomes "-A". Converted text is returned as the same object.
+     * Float.valueOf throws NumberFormatException on other non-numeric text, and that exception is
+     * not caught here.
+     */
+    private String formatCurrent(String text) {
+        if (text.contains("A"))
+            return text;
+        if ("-".equals(text))
+            return text + "A";
+        return (1.0f * Float.valueOf(text) / 1000f) + "A";
+    }
+
+    /**
+     * A raw value is divided by 10 and shown with "V", e.g. "2205" gives "220.5V", and the
+     * placeholder "-" becomes "-V". The "V" check stops a second division on later calls.
+     */
+    private String formatVoltage(String text) {
+        if (text.contains("V"))
+            return text;
+        if ("-".equals(text))
+            return text + "V";
+        return (1.0f * Float.valueOf(text) / 10f) + "V";
     }
 
     //时间规则：
@@ -232,30 +242,31 @@
     }
 
     /**
-     * The group's fields are reset to the "-" placeholder, so the getters will show "-mA", "-A" or
-     * "-V" again. A null key throws NullPointerException from the string switch.
+     * The group's time fields are reset to the "-" placeholder and its value fields to the
+     * converted placeholders "-mA", "-A" or "-V", which the getters leave as they are. A null key
+     * throws NullPointerException from the string switch.
      */
     public void clearVal(String floatString) {
         switch (floatString) {
             case LEAKAGE:
                 leakageValid = false;
-                minLeakageVal.set("-");
+                minLeakageVal.set(formatLeakage("-"));
                 minLeakageTime.set("-");
-                maxLeakageVal.set("-");
+                maxLeakageVal.set(formatLeakage("-"));
                 maxLeakageTime.set("-");
                 break;
             case CURRENT_1:
                 currentValid = false;
-                minCurrentVal.set("-");
+                minCurrentVal.set(formatCurrent("-"));
                 minCurrentTime.set("-");
-                maxCurrentVal.set("-");
+                maxCurrentVal.set(formatCurrent("-"));
                 maxCurrentTime.set("-");
                 break;
             case VOLTAGE_1:
                 voltageValid = false;
-                minVoltageVal.set("-");
+                minVoltageVal.set(formatVoltage("-"));
                 minVoltageTime.set("-");
-                maxVoltageVal.set("-");
+                maxVoltageVal.set(formatVoltage("-"));
                 maxVoltageTime.set("-");
                 break;
             case RESET_CNT:
@@ -266,10 +277,11 @@
     }
 
     /**
-     * Values are stored raw via toString, and the getters convert them on their next call. fztime
-     * is set first so that later time formatting compares against this reference. A null fztime
-     * throws when it is unboxed for the debug print. Unknown tags are ignored, but a null tag
-     * throws once the group matches.
+     * Values are converted to display text as they are stored, so observers of a field never see
+     * raw text: values are scaled and given units, and timestamps are judged against the fztime
+     * passed here, which is set first. Float.valueOf throws NumberFormatException from here on
+     * non-numeric current or voltage values. A null fztime throws when it is unboxed for the debug
+     * print. Unknown tags are ignored, but a null tag throws once the group matches.
      */
     public void updateVal(String floatString, String timeString, Object floatVal, Long fztime) {
         this.fztime = fztime;
@@ -278,46 +290,46 @@
         if (LEAKAGE.equals(floatString)) {
             switch (timeString) {
                 case "max1":
-                    maxLeakageVal.set(floatVal.toString());
+                    maxLeakageVal.set(formatLeakage(floatVal.toString()));
                     break;
                 case "min1":
-                    minLeakageVal.set(floatVal.toString());
+                    minLeakageVal.set(formatLeakage(floatVal.toString()));
                     break;
                 case "max1_tm":
-                    maxLeakageTime.set(floatVal.toString());
+                    maxLeakageTime.set(getDateFormat(floatVal.toString()));
                     break;
                 case "min1_tm":
-                    minLeakageTime.set(floatVal.toString());
+                    minLeakageTime.set(getDateFormat(floatVal.toString()));
                     break;
             }
         } else if (CURRENT_1.equals(floatString)) {
             switch (timeString) {
                 case "max1":
-                    maxCurrentVal.set(floatVal.toString());
+                    maxCurrentVal.set(formatCurrent(floatVal.toString()));
                     break;
                 case "min1":
-                    minCurrentVal.set(floatVal.toString());
+                    minCurrentVal.set(formatCurrent(floatVal.toString()));
                     break;
                 case "max1_tm":
-                    maxCurrentTime.set(floatVal.toString());
+                    maxCurrentTime.set(getDateFormat(floatVal.toString()));
                     break;
                 case "min1_tm":
-                    minCurrentTime.set(floatVal.toString());
+                    minCurrentTime.set(getDateFormat(floatVal.toString()));
                     break;
             }
         } else if (VOLTAGE_1.equals(floatString)) {
             switch (timeString) {
                 case "max1":
-                    maxVoltageVal.set(floatVal.toString());
+                    maxVoltageVal.set(formatVoltage(floatVal.toString()));
                     break;
                 case "min1":
-                    minVoltageVal.set(floatVal.toString());
+                    minVoltageVal.set(formatVoltage(floatVal.toString()));
                     break;
                 case "max1_tm":
-                    maxVoltageTime.set(floatVal.toString());
+                    maxVoltageTime.set(getDateFormat(floatVal.toString()));
                     break;
                 case "min1_tm":
-                    minVoltageTime.set(floatVal.toString());
+                    minVoltageTime.set(getDateFormat(floatVal.toString()));
                     break;
             }
         } else if (RESET_CNT.equals(floatString)) {
